The camera flow test switches cameras only once, from back to front. Nothing checks that a second tap on the switch button brings the back camera back, both in the preview and in the next capture. Nothing checks that Done then saves the back camera's picture rather than the front one taken earlier. A switch that only worked one way, or that kept delivering the old camera's frames, would pass today. I want the round trip covered, from the preview through to the saved file. I also want the first test to confirm the preview is still the back camera's after back drops a picture.

The first test walks the whole flow in one pass. It opens the camera from the main screen and sees the back camera's blue preview. It turns the flash on and captures, then drops the picture with back and turns the flash off. It switches once, waits for the orange front preview, captures again, and hands the result to the editor. The switch button is pressed exactly once in that test. The second test never touches it. So the switch is checked in one direction only.

That matters because a switch is a toggle. Code that sets the front facing on every tap, or flips a flag without reopening the camera, would pass the present check. It would then leave the user stuck on the front camera. The test cannot tell apart "the switch toggles" from "the switch goes to the front camera". Only a second tap, followed by a check of what the preview shows and what the next capture holds, separates them.

A second gap sits around that one. When back drops the shown picture, the first test checks that imvPreview is GONE, that ivFlash is VISIBLE, and that no dialog appeared. It does not check that the live preview is still the back camera's. The later wait for orange after the switch only proves the front camera arrived. It says nothing about what the view showed before the switch. I want the test to wait there for a blue preview, so the switch starts from a known back-camera state.

I add the round trip as its own test rather than stretching the first one. The first test already carries the editor hand-off, the JPEG header check, the flash icons and the size comparison. Another switch-and-capture cycle in the middle would make its failures harder to read. It would also change what the editor is expected to receive, which that test deliberately pins to the front picture. A separate test can start from a plain CameraActivity, as the back-button test already does, and focus on the switch alone.

The new test needs real pixels, so it carries the NATIVE graphics mode annotation like the first test. Under the default mode, drawing the view would not give colours that the loose thresholds could judge. It also grants CAMERA before building the activity, as the first test does. The back-button test skips this because it never opens a preview. The new test does open one.

For the preview checks I add a small helper that draws the camera view and samples it, which is just centreColour of screenOf. The first test spells that pair out inline each time. The new test uses it several times, and the sharpened check in the first test uses it too. I leave the existing inline calls in the first test alone. Nothing there is wrong, and I only want new checks.

In the new test I wait directly for isBlue on the preview rather than first waiting for a non-zero pixel. The non-zero wait exists because a zero pixel is an empty frame. isBlue already rejects that case. For colour 0 the blue channel is 0, which fails the "greater than 150" condition, so the wait keeps polling until a frame is drawn. For a 480 by 640 frame, the sample lands at (240, 480), below the white top band. A strongly blue pixel there ends the wait.

The sequence is as follows. Open and wait for blue. Switch and wait for orange. Capture and keep the front bitmap, asserting it is orange. Press back and check that imvPreview is GONE. Switch again and wait for blue. Capture a second time and wait for a bitmap that is neither null nor the front one. Then assert that the new bitmap is blue, that the shown picture is VISIBLE, and that the white band sits at the top after quantising.

The quantise check reuses the upright test from the first test. A white band pixel of 250 in each channel becomes 192 or'd with 63, which is 255 per channel, and that equals Color.WHITE. A frame that came back flipped after the round trip would show orange or blue at that row instead. I keep that check because reopening the back camera is exactly where an orientation mix-up could creep in.

For the second capture I wait on a bitmap that is both non-null and different from the front one. The first test compares references alone after back. That works there only if back leaves the field set, since otherwise the front bitmap read afterwards would be null. Adding the null guard costs nothing. It keeps the new test from picking up a null if back ever starts clearing the field. With the guard, a null fails the wait instead of throwing later inside centreColour.

The test then presses Done and waits for the activity to finish. It asserts RESULT_OK and decodes the file named by the EXTRA_RESULT_CAMERA extra. The saved image must match the back bitmap's width and height, and its sampled centre must be blue. This pins the last step of the round trip. If Done wrote a stale front bitmap, the centre would be orange and the check would fail. The first test already shows that the editor receives the captured picture at the camera's size, so matching the back bitmap's dimensions is the right expectation here. JPEG compression shifts colours a little, but the thresholds are wide enough: above 150 blue and below 100 red. Decoding needs BitmapFactory, which is a new import from android.graphics, a package the file already uses.

Building the camera activity without the main screen's intent is probably fine for Done. The result is set on the activity itself, and the back-button test already builds it the same way and reads its result code. I read the result through the shadow exactly as the first test does. The path is not asserted again here. The first test already fixes it under the files directory.

The comments have to follow. The file's header says the second test covers back with no picture. With the new test placed after the first, that becomes the third. The class javadoc lists "switch", which should now say it goes both ways.

Edge cases I leave alone: flash behaviour on the front camera, and switching while a picture is shown. The test shows neither, so I would be guessing at intended behaviour. The round trip with a dropped picture in between is what the switch button is for, and that is what the new test fixes in place. Existing checks all stay as they are.

@@ -4,7 +4,9 @@
  * capture, back, switch and done, then hands the result back to main and builds the editor main
  * starts. Colours are judged from single sampled pixels with loose thresholds. waitFor pumps the
  * main looper while real time passes, since opening and capture finish asynchronously. The second
- * test covers back with no picture shown: a confirm dialog, then a cancelled result.
+ * test switches to the front camera and back again, and checks that the preview, the next capture
+ * and the saved file are the back camera's once more. The third test covers back with no picture
+ * shown: a confirm dialog, then a cancelled result.
  */
 package com.camera.sweet.beauty.fillter.cameraeditor.ui.component.camera;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +44,7 @@
 
 /**
  * The camera screen, opened from the main screen, on the camera stand-in (stubs/robolectric/hostcamera): preview,
- * flash, capture, switch, done into the editor; back.
+ * flash, capture, switch both ways, done into the editor; back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -90,6 +93,8 @@
         // adDialog stays null because a picture was shown; back only cleared it instead of asking
         // to leave.
         assertTrue(camera.adDialog == null && !camera.isFinishing());
+        // Dropping the picture leaves the preview on the back camera until the switch.
+        waitFor(() -> isBlue(previewColour(cameraView)));
         camera.getBinding().ivFlash.performClick();
         // The second tap on the flash toggles TORCH back to OFF.
         assertEquals(Flash.OFF, cameraView.getFlash());
@@ -134,6 +139,50 @@
         assertTrue(isOrange(centreColour(edited)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        // The preview opens here, so CAMERA is granted as in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraView cameraView = camera.getBinding().cameraView;
+        waitFor(() -> cameraView.isOpened() && cameraView.getWidth() > 0);
+        // isBlue rejects an empty (zero) pixel, so this also waits for the first frame.
+        waitFor(() -> isBlue(previewColour(cameraView)));
+
+        // First switch: the front camera (orange), in the preview and in the picture.
+        camera.getBinding().rotateCamera.performClick();
+        waitFor(() -> isOrange(previewColour(cameraView)));
+        camera.getBinding().ivCapture.performClick();
+        waitFor(() -> camera.bitmap != null);
+        Bitmap front = camera.bitmap;
+        assertTrue(isOrange(centreColour(front)));
+
+        // Back drops the picture; the second switch returns to the back camera (blue).
+        camera.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, camera.getBinding().imvPreview.getVisibility());
+        camera.getBinding().rotateCamera.performClick();
+        waitFor(() -> isBlue(previewColour(cameraView)));
+        camera.getBinding().ivCapture.performClick();
+        // A new Bitmap object, and never a cleared field, marks the second capture.
+        waitFor(() -> camera.bitmap != null && camera.bitmap != front);
+        Bitmap back = camera.bitmap;
+        assertEquals(View.VISIBLE, camera.getBinding().imvPreview.getVisibility());
+        assertTrue(isBlue(centreColour(back)));
+        // Still upright after reopening the back camera: the white band is at the top.
+        assertEquals(Color.WHITE, quantise(back.getPixel(back.getWidth() / 2, back.getHeight() / 40)));
+
+        // Done saves the back camera's picture, not the front one taken before the switch.
+        camera.getBinding().ivDone.performClick();
+        waitFor(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("EXTRA_RESULT_CAMERA"));
+        assertEquals(back.getWidth(), saved.getWidth());
+        assertEquals(back.getHeight(), saved.getHeight());
+        // The loose thresholds leave room for JPEG's colour shifts.
+        assertTrue(isBlue(centreColour(saved)));
+    }
+
     /**
      * Draws the view into an offscreen bitmap of its own size; real pixels come only in NATIVE
      * graphics mode, which the calling test sets.
@@ -142,6 +191,11 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(shot));
         return shot;
+    }
+
+    /** The colour at the sampling point of what the camera view shows now. */
+    private static int previewColour(CameraView view) {
+        return centreColour(screenOf(view));
     }
 
     private static int centreColour(Bitmap bitmap) {
